Callers of `SvgaFileDownloader.resume` cannot rely on the outcome they get back. If a download completes but its file is missing or cannot be opened, `failure` is never called, so the caller waits forever. The callback that `resume` returns for cancelling does nothing, so a caller that has cancelled can still receive `complete` or `failure` later.

A completed download without a usable file should be reported through `failure`. Once a caller has cancelled, outcomes that arrive afterwards should not reach it. The download itself may keep running after a cancel, as it does now.

`resume` takes two callbacks and returns a third for cancelling, and both halves of that arrangement have a hole. In `onCompleted`, the chain `task?.targetFile?.takeIf { it.exists() }?.also { ... }` calls `complete` only if every step yields a value. If the task is null, has no target file, or the file does not exist, the chain ends in null and the method returns quietly. The comment above it even says that neither callback is called. At the other end, `resume` returns `{}`, so a cancel is accepted and then forgotten.

The existing check also leaves a gap between `exists()` and the `FileInputStream` constructor. The constructor throws `FileNotFoundException` if the file has vanished in between, if it is a directory, or if it cannot be opened for reading. Today that exception leaves `onCompleted` and goes to whatever invoked the listener, while the caller of `resume` again hears nothing. For the caller this is the same problem as a missing file, so both cases should end in `failure`.

Take a URL whose path ends in rocket.svga, where the task finishes but the target file does not exist. Under the present lines `takeIf` gives null, the `also` block is skipped, and the number of callbacks is zero. Under the new lines `file` is null, and `failure` receives a `FileNotFoundException` whose message is "no downloaded file: " followed by the URL. If the file exists and opens, `complete` gets a `FileInputStream` on it, exactly as before.

Now take the same URL, but let the caller invoke the returned callback before the download fails with a timeout. At present the callback has no effect, and `onError` still calls `failure` with an `Exception` wrapping the timeout. With the new lines the callback sets `cancelled` to true, `onError` writes its log line, sees the flag and returns, so `failure` is not called. `onWarn` and `onCompleted` need the same check, because either of them can also deliver an outcome. In `onCompleted` the check comes before the file is opened, so that no stream is created that nobody would close.

The flag has to be local to each `resume` call. The SVGA configuration is given one `SvgaFileDownloader` instance, so a field on the class would let one cancelled animation silence the others. I use an `AtomicBoolean` rather than a captured `var`, because the listener probably runs on a different thread from the one that cancels, and a plain captured variable gives no guarantee that the write becomes visible there. A cancel that lands just after the check has passed can still be followed by that one callback. Closing that window would mean holding a lock while calling the caller's code, which I do not want.

The other obvious route is to stop the task itself when the caller cancels. That depends on what `DownloadTask` and the queue offer for stopping, and on how the listener behaves after a stop, which would have to be checked first. Letting the download finish also probably leaves a usable file in the cache directory. The cost is that a new `resume` for the same URL, made while the cancelled download is still active, can probably still end in the "already downloading" failure. That is no worse than today, since a cancel does not stop the download now either.

I keep the `try` around the constructor only and call `complete` after it. If `complete` were inside, a `FileNotFoundException` thrown by the caller's own code would be caught and reported as a second outcome for the same download. Catching just `FileNotFoundException` is enough, because it is the checked exception that this constructor declares. The two comments that describe the silent completion and the empty cancel callback become false, so they have to change too, and the header should state the new rules.

Tests should drive the listener by hand. A completion with an existing file must call `complete` once with the file's bytes and never `failure`. A completion with a null task, with a missing file, or with a directory as the target must call `failure` once with a `FileNotFoundException`. After the returned callback has run, `onWarn`, `onCompleted` and `onError` must each reach neither callback. Finally, with two `resume` calls on one instance, cancelling the first must leave the second able to receive its outcome.

@@ -2,7 +2,9 @@
  * Implements the SVGA player's file downloader on top of the app's download queue, caching files
  * in an svga folder under the app's files directory. Each resume call queues a task for the URL,
  * and the listener sends the outcome back: a finished, existing file goes to complete as an
- * InputStream, while a duplicate-download warning or an error goes to failure.
+ * InputStream, while a duplicate-download warning, a finished download without a readable file
+ * or an error goes to failure. Once the caller has cancelled, later outcomes are dropped, but the
+ * queued download itself keeps running.
  */
 package app.startup
 
@@ -15,8 +17,10 @@
 import com.opensource.svgaplayer.load.download.IFileDownloader
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.InputStream
 import java.net.URL
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SvgaFileDownloader : IFileDownloader {
 
@@ -37,6 +41,9 @@
         // Each call starts a new task that saves into cacheDir (the path is a directory, the file
         // named from the url).
         val task = DownloadTaskFactory.getInstance().create(url.toString()).setPath(cacheDir, true)
+        // Belongs to this call only, as one downloader serves many calls. Atomic because the
+        // listener may run on another thread than the one that cancels.
+        val cancelled = AtomicBoolean(false)
         DownloadQueue(object : DownloadListener() {
             override fun onPending(task: DownloadTask?, current: Int, total: Int) {
             }
@@ -48,26 +55,46 @@
             }
 
             override fun onWarn(task: DownloadTask?) {
+                if (cancelled.get()) {
+                    return
+                }
                 // The same file is being downloaded by another task.
                 failure(Exception("already downloading: $url"))
             }
 
-            // If no target file exists, neither complete nor failure is called.
+            // A target file that is missing or cannot be opened is reported as a failure.
             override fun onCompleted(task: DownloadTask?) {
                 Logger2.info(TAG, "completed:: file=${task?.targetFile}, status=${task?.status}")
-                task?.targetFile?.takeIf { it.exists() }?.also {
-                    complete(FileInputStream(it))
+                // Checked before opening the file, so that no stream is left unclosed.
+                if (cancelled.get()) {
+                    return
                 }
+                val file = task?.targetFile?.takeIf { it.exists() }
+                if (file == null) {
+                    failure(FileNotFoundException("no downloaded file: $url"))
+                    return
+                }
+                val input = try {
+                    FileInputStream(file)
+                } catch (e: FileNotFoundException) {
+                    failure(e)
+                    return
+                }
+                complete(input)
             }
 
             override fun onError(task: DownloadTask?, error: Throwable?) {
                 Logger2.info(TAG, "error:: url=${url}, error=${error?.message}")
+                if (cancelled.get()) {
+                    return
+                }
                 // The original throwable becomes the cause of the new Exception.
                 failure(Exception(error))
             }
         }).setTasks(listOf(task)).start()
 
-        // The returned cancel callback does nothing, so the queued download keeps running.
-        return {}
+        // The returned cancel callback only drops later outcomes of this call, so the queued
+        // download keeps running.
+        return { cancelled.set(true) }
     }
 }
